Keep the verification-code countdown running when the forgot-password page is recreated, for example on rotation. Today recreation re-enables the button at once, which lets the user request a fresh code before the minute is up. The old timer also keeps ticking after the page is gone.

After a code is sent, `onDataResponse` disables `verifyButton`, shows `descText` and calls `startCountdown()`. That builds a `Timer` whose task holds its own `secondsLeft`, starting at 60. Nothing records that counter outside the anonymous task. When the activity is recreated, `onCreate` only restores the phone extra, so the new instance starts with the button enabled and the hint hidden. The user can then press "get verify code" again straight away. Nothing cancels the old `Timer` either, so it keeps posting to the old instance's `handler` until it reaches zero.

My plan is to move the counter out of the task into a `volatile int secondsLeft` field on the activity. It is volatile because the timer thread writes it and the main thread reads it in `onSaveInstanceState`. `startCountdown` gets an overload that takes the starting value, and the no-argument version calls it with 60, so `onDataResponse` does not change. `onSaveInstanceState` stores the field only when a timer exists and the value is still positive. `onCreate` reads the value back, disables the button, shows the hint and resumes the countdown from there. A new `onDestroy` cancels the timer so a dead instance stops ticking. I prefer this to restarting at 60 after recreation, because that would drift from the real remaining time. I also prefer it to keeping a static timer, which would outlive the activity.

Edge cases. The task uses a post-decrement, so the field is always one below the number last shown. Resuming from the field therefore continues the sequence. After the tick that carries 0, the field is -1 and nothing is saved, so a page recreated after the countdown ends starts normally. If the page is recreated before the first tick, the field is still 60 and the new page waits a second before showing 60, just like a fresh send. After a successful reset the activity finishes, so a stale positive value is never restored. Cancelling an already cancelled timer in `onDestroy` is harmless. A test should rotate mid-countdown and check that the button stays disabled and the numbers keep falling by one.

Example: the button shows 45 and the screen rotates. Today the new page shows an enabled button labelled with the default text and no hint. With the change, the saved value is 44, the button stays disabled with the hint visible, and one second later it reads 44, then 43, and so on.

@@ -96,12 +96,23 @@
         setRightIcon(0);
     }
 
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    /**
+     * Value the next tick will carry; written by the timer thread and saved with the page state so
+     * a recreated page resumes the countdown.
+     */
+    private volatile int secondsLeft;
+
     private void startCountdown() {
-
+        startCountdown(60);
+    }
+
+    private void startCountdown(int seconds) {
+
+        secondsLeft = seconds;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
-
-            int secondsLeft = 60;
 
             @Override
             public void run() {
@@ -176,6 +187,29 @@
             mobileEdit.setText(mobile);
             mobileEdit.setEnabled(false);
         }
+        int remaining = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDS_LEFT, 0) : 0;
+        if (remaining > 0) {
+            verifyButton.setEnabled(false);
+            descText.setVisibility(View.VISIBLE);
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null && secondsLeft > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
